The in-app web pages get their shared query parameters (token, lang, language, version, uuid and the rest) appended blindly. If the URL handed over already carries one of those keys in its own query, because a server-configured help or config URL pins a language or a version, the parameter ends up in the URL twice with two different values. Which one the page reads depends on its parser. Opening a URL should keep any parameter the URL already defines and add only the ones it lacks. This applies to both the plain URL path and the config-driven pages.

Two public entry points turn a bare URL into the final address: openWebUrl, which takes whatever URL a caller hands it, and openPageFromConfig, which picks a URL from the cached config bean or from the fixed hash-route strings. Both loop over the map returned by buildCommonParams. For each key they append either "?key=value" or "&key=value", depending on whether the URL already contains a "?", and they pass the value through encodeParam. Neither loop looks at what the URL already holds.

That is the gap. The URLs reaching openWebUrl come from outside this class: a help URL from preferences, a help_url from a device config entity, a cleaning URL from device detail data. Most of them probably come from the server, and the config bean's URLs certainly do. Nothing stops a server-side editor from writing a page link that already fixes lang, language or version, for example to force a page into one language. When that happens the app appends its own lang as well. Take a saved English locale and a configured help link whose query is "?lang=fr-FR". Today the final URL reads "?lang=fr-FR&…&lang=en-US&…". A web framework that takes the first value shows French, one that takes the last shows English, and some turn the parameter into an array. The link's author cannot predict the result, and neither can the app.

What I want is a simple rule: a parameter the URL already defines wins, and the shared set only fills in what is missing. The URL is the more specific source. Whoever wrote it chose that value on purpose, while the common parameters are generic defaults that go to every page. For a URL that names none of the common keys, which I expect to be the usual case, the output has to stay byte for byte what it is today: same keys, same encoding through encodeParam, same iteration order over the HashMap, same "?" or "&" choice.

I considered putting the check inside buildCommonParams, but that method only knows about the map. It has no URL, and the map-building contract ("keys written here replace any caller entries with the same names") has nothing to do with the URL. Passing the URL into it would blur what the method is for. The two appending loops are also identical apart from the variable name. The natural move is to fold them into one private helper that takes the URL and the filled map, collects the keys already present in the URL once, and appends every other entry exactly as the old loop did. openWebUrl and openPageFromConfig then each call that helper, so the rule cannot drift between the two paths.

Collecting the existing keys needs care because these URLs come in two shapes. A plain URL keeps its query before any fragment, as in "path?x=1#section". The hash-route pages keep it after the fragment, as in "#/pages/center/about?from=app", which is where openPageFromConfig already appends for the fixed hash routes. So I do not try to tell query from fragment. I take everything after the first "?", split it on "&", "#" and "?", and treat the text before "=" in each piece as a key, or the whole piece when there is no "=". That way "?x=1#section" yields x and section, and "#/route?from=app" yields from. A stray fragment name such as section is only harmful if it happens to equal one of the shared keys, which is not realistic. A URL with no "?" at all yields an empty set and behaves exactly as before, including the hash-route strings for 10017 to 10020 that contain no "?".

Comparison is exact and case-sensitive, matching how the keys are written in buildCommonParams. I do not URL-decode the existing keys. A link that percent-encodes a plain key like c_id would still get the app's c_id appended, and that is acceptable because nobody writes keys that way. Values are not inspected at all. An existing "lang=" with an empty value still counts as defined and blocks the app's lang, which is consistent with the rule that the URL's author decides.

One consequence needs to be written down. openPageWithParams merges caller-supplied entries into the same map through buildCommonParams, so after the merge I can no longer tell a caller's key from a common one. Under the new rule a caller entry whose key the configured URL already carries is skipped too. The callers pass device fault data for the alarm pages and a map for the agreement page from login and register. The alarm pages are the fixed hash-route strings with no "?", so nothing there changes. The agreement URL comes from config and would only be affected if its query reused one of the caller's key names. I accept that, since the rule "the URL wins" is easier to reason about than a split rule.

The set of existing keys is computed once, before appending. The keys appended by the helper come from a HashMap and are distinct, so they never need to be checked against each other. Computing the set up front also means a value the app itself appends can never accidentally suppress a later key.

The helper keeps the existing "?" versus "&" decision by testing url.contains("?") on every step, just as the old loops did. If the URL had a query, all appended pairs start with "&". If it had none, the first gets "?" and the rest "&". For collecting keys I use plain String methods and a HashSet from java.util, not TextUtils, so the parsing stays free of Android classes. Set is already imported, and HashSet needs one new import.

openWebUrl currently wraps its loop in a check that the map is not null. buildCommonParams always returns a map, either the caller's or a new one, so that check can never fail. Once the loop moves into the helper the check has nothing left to guard, and I let it go. openPageFromConfig keeps its structure: build the params, append through the helper, log only the part before the first "?", then choose between startNoChangeUrl, startWithFuncType and start exactly as now.

openSupportPage stays out of this. It builds its URLs by string concatenation with a specific order and leaves partnerid unencoded. Routing it through the helper would start encoding partnerid and reorder fields, which a support back end may rely on. The fixed support URLs also carry none of the shared keys, so the problem does not arise there.

Two concrete cases show the difference. A configured feedback URL whose query is "?lang=fr-FR", opened with a saved English locale: today the result contains both lang=fr-FR and lang=en-US. With the change it contains lang=fr-FR once, still gets language=en-US because only lang was pinned, and gets every other shared key as before. A cleaning URL with no query at all, such as a plain path: today and afterwards it becomes "path?key=value&…" with the same keys and encodings, so nothing observable changes.

A test should pin down four things. The key collection returns nothing for a URL without "?". It returns x and section for "a?x=1#section" and from for "a#/r?from=app". It treats a bare "flag" piece with no "=" as a key. And appending skips exactly the collected keys while keeping the "?" then "&" pattern and the encodeParam encoding, with urlCode still passed through unencoded. A further case should check that a URL which already holds every shared key comes back unchanged.

@@ -33,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class H5PagesMapConfigsUitils {
@@ -172,19 +173,12 @@
 
     /**
      * 打开h5
+     * Shared parameters whose key already appears in the URL's own query are not appended, so
+     * the URL's value is the only one the page sees.
      */
     public static void openWebUrl(final Context context, String weburl) {
         HashMap params = buildCommonParams(null);
-        if (params != null) {
-            for (Object o : params.keySet()) {
-                String key = (String) o;
-                if (weburl.contains("?")) {
-                    weburl = weburl + "&" + key + "=" + encodeParam(key, params.get(key));
-                } else {
-                    weburl = weburl + "?" + key + "=" + encodeParam(key, params.get(key));
-                }
-            }
-        }
+        weburl = appendParams(weburl, params);
         // Only the part before the first "?" is logged, so the token and account fields in the
         // query stay out of the log.
         LogUtil.logDebugTagged("h5-url", "url:" + weburl.split("\\?", 2)[0]);
@@ -349,16 +343,10 @@
             Toast.makeText(UIUtils.getCurrentContext(), UIUtils.getStringRes(R.string.ua), Toast.LENGTH_SHORT).show();
         } else {
             // The fixed hash-route URLs contain no "?", so the query is appended after the "#"
-            // fragment.
+            // fragment. Keys the configured URL already defines, including ones a caller passed
+            // in params, keep the URL's value and are not appended again.
             params = buildCommonParams(params);
-            for (Object o : params.keySet()) {
-                String key = (String) o;
-                if (url.contains("?")) {
-                    url = url + "&" + key + "=" + encodeParam(key, params.get(key));
-                } else {
-                    url = url + "?" + key + "=" + encodeParam(key, params.get(key));
-                }
-            }
+            url = appendParams(url, params);
             LogUtil.logDebugTagged("h5-url", "url:" + url.split("\\?", 2)[0]);
             // Feedback (10001) opens via startNoChangeUrl, the alarm pages (10019, 10020) pass
             // their page type to startWithFuncType, and every other type uses the plain start.
@@ -370,6 +358,48 @@
                 AndroidH5Activity.start(context, url, "");
             }
         }
+    }
+
+    /**
+     * Appends every entry of params whose key the URL does not already define, using "?" for the
+     * first pair when the URL has no query yet and "&" otherwise; values go through encodeParam.
+     */
+    private static String appendParams(String url, HashMap params) {
+        Set<String> existingKeys = collectQueryKeys(url);
+        for (Object o : params.keySet()) {
+            String key = (String) o;
+            if (existingKeys.contains(key)) {
+                continue;
+            }
+            if (url.contains("?")) {
+                url = url + "&" + key + "=" + encodeParam(key, params.get(key));
+            } else {
+                url = url + "?" + key + "=" + encodeParam(key, params.get(key));
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Collects the parameter keys after the first "?", splitting on "&", "#" and "?" so both
+     * "path?x=1#section" and hash routes like "#/route?from=app" are covered. A piece without "="
+     * counts as a key; keys are compared as written, without decoding.
+     */
+    private static Set<String> collectQueryKeys(String url) {
+        Set<String> keys = new HashSet<String>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return keys;
+        }
+        String[] pieces = url.substring(start + 1).split("[&#?]");
+        for (String piece : pieces) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            int eq = piece.indexOf('=');
+            keys.add(eq < 0 ? piece : piece.substring(0, eq));
+        }
+        return keys;
     }
 
     /**
